The data controls tests check that a toggle reaches the server, but they never look at what the user sees on leaving the screen and coming back. A screen that ignored the saved settings, or that toggled from the defaults instead of from them, would go unnoticed. Please cover this. A screen opened again must show what was saved earlier and toggle from there. After all conversations are deleted it must still show the saved settings, with the session kept. After the account is deleted it must show the defaults. All existing checks must stay.

The header comment says how results are checked today: by polling the server with serverHas, by reading the component's events, or by reading credentials.authState. None of these three looks at a second screen. The whole point of saving a privacy setting is that it is still there next time, and the user only ever learns that from a screen opened later.

The test class cannot easily express this either. component() builds LifecycleRegistry().apply { onCreate() } inside the argument list of DefaultComponentContext, so the registry is out of reach as soon as the component exists. A test can call component() twice, but then the first screen is still alive beside the second. That is not what leaving a screen means, and the first screen's saving flow would probably keep watching its own state.

So the class first needs a way to leave a screen. I keep the registry of the screen opened last in a lateinit property, which component() assigns before it constructs the component. The component still gets a lifecycle that is already in the created state, and the constructor arguments stay the same. Existing calls to component() compile and behave as before, because the function still takes no parameters and returns a BriveVelComponent.

I also consider giving component() an optional lifecycle parameter. Each test that leaves a screen would then create a registry, pass it in and destroy it itself, and a test that opens three screens would juggle three registries. Remembering the last one is enough, because these tests only ever have one screen open at a time.

The second piece is a helper, reopened, which destroys the remembered lifecycle, calls component() and waits with the existing settings extension until the new screen shows the expected PrivacySettings. It returns the new component, so a test can go on tapping. Reusing settings matters here: besides the state, it waits until subscriptionCount is above zero, so a tap on the reopened screen cannot come before the saving flow is watching.

The destruction runs inside withContext(main). The header describes that dispatcher as the stand-in for the main thread, on which taps run, and a lifecycle callback belongs on the same thread. onDestroy is the counterpart of the onCreate call already made on the registry, and going from created straight to destroyed is a legal step, since the registry is never started or resumed here.

There is one trap in leaving a screen: a save that is still under way may be cancelled with it. Whether the component should finish such a save is a separate question, and I do not want these tests to decide it by accident. Every test that toggles therefore waits with serverHas before it calls reopened, and the comment on reopened states that rule for whoever writes the next case.

The main new case goes through four screens. The first starts with all three settings true, and a tap on the memory toggle must leave the server with memoryEnabled false and the other two true. Under the present checks the story ends there. Now the second screen must show exactly those values, so a screen that fell back to the defaults would show memoryEnabled true and the wait would run out after 30_000 ms.

The second screen is then tapped once, on the improve-model toggle. If it starts from what was saved, the server ends up with memoryEnabled false, trainingAllowed false and personalizationAllowed true. If it started from the defaults and wrote its whole state, the server would get memoryEnabled true with trainingAllowed false, and serverHas would never see the value it wants. This catches one tap silently undoing an earlier privacy choice.

The third screen must show both settings off, and both toggles are tapped again. The server must then hold true for all three, and a last reopened screen must show the same. This covers the off-to-on direction from loaded values, which matters because a toggle that always wrote false would pass any check that only switches things off.

Deleting the conversations gets its own case. It switches the memory toggle off, waits for the server, deletes the conversations and waits for ConversationsDeletedEvent. The reopened screen must still show memoryEnabled false, and authState must still be SignedIn("s1"). Switching a setting off first is essential: with all three at their defaults, settings that were wiped would look the same as settings that were kept.

Deleting the account is the opposite, and the existing test already has the right situation at its end, after the server reads as the default and authState is Anonymous. I add a reopened call there, which expects all three settings true. It is somewhat weaker than the other checks, because a screen might show the defaults before it has loaded anything. It still rules out a screen that shows a deleted account's choices again, and the serverHas call before it covers the server's side.

The all-true value appears several times in the new checks, so I give it a name, unset, with a comment that ties it to the flags all being on. I leave the written-out values in the existing tests alone, since they read well where they stand. For the new mixed values I call the PrivacySettings constructor with named arguments, as the surrounding tests do, so each expectation spells out all three settings.

I avoid using the data sharing toggle in these cases. The lines around the failed-save test only use it to provoke a save, and I would have to infer which setting it changes. Memory and improve-model are enough to show that values survive reopening and that one toggle leaves the other alone. Finally, the header and the class comment list what is checked and how, so both need to mention the reopened screen.

@@ -3,7 +3,8 @@
  * and a SettingsSource over gRPC. A reporter proxy records the names passed to trackEvent in
  * events, and a FeatureFlags proxy answers true to every call. A single-thread executor stands in
  * for the main thread. Taps run on that thread; the results are then checked by polling the server
- * with serverHas, by reading the component's events, or by reading credentials.authState.
+ * with serverHas, by reading the component's events, by reading credentials.authState, or by
+ * leaving the screen and opening it again with reopened, which loads the settings afresh.
  */
 package app.brivevel
 
@@ -48,7 +49,10 @@
 import result.Success
 import standin.StandInBackend
 
-/** Data controls: the toggles are saved, conversations and the account deleted, the user signed out; against the stand-in backend. */
+/**
+ * Data controls: the toggles are saved and found again by the next screen, conversations and the
+ * account deleted, the user signed out; against the stand-in backend.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DataControlsJobTest {
     /**
@@ -77,6 +81,13 @@
      */
     private val source = SettingsSource(flags, reporter, Dispatchers.IO, GrpcService(Provider { AppComponent(app).grpcClientProvider.get() }), ConnectionGate())
 
+    // What settings the server does not hold read as, every flag being on.
+    private val unset = PrivacySettings(memoryEnabled = true, trainingAllowed = true, personalizationAllowed = true)
+    /**
+     * The lifecycle of the screen opened last; reopened destroys it before opening the next one.
+     */
+    private lateinit var lifecycle: LifecycleRegistry
+
     @After
     fun stop() {
         System.clearProperty(GrpcEndpoint.PROPERTY)
@@ -87,17 +98,31 @@
     }
 
     /**
-     * The lifecycle is moved to created before the component is made; back does nothing here.
-     */
-    private fun component() = BriveVelComponent(
-        DefaultComponentContext(LifecycleRegistry().apply { onCreate() }), object : Callbacks { override fun onBack() {} },
-        history, source, credentials, reporter, flags, main,
-    )
+     * The lifecycle is moved to created before the component is made, and kept so that the screen
+     * can be left again; back does nothing here.
+     */
+    private fun component(): BriveVelComponent {
+        lifecycle = LifecycleRegistry().apply { onCreate() }
+        return BriveVelComponent(
+            DefaultComponentContext(lifecycle), object : Callbacks { override fun onBack() {} },
+            history, source, credentials, reporter, flags, main,
+        )
+    }
 
     // Loaded, and the saving flow already watches the state (it skips the value it starts from).
     private suspend fun BriveVelComponent.settings(expected: PrivacySettings) = withTimeout(30_000) {
         state.first { it.userSettings == expected }
         (stateFlow as MutableStateFlow).subscriptionCount.first { it > 0 }
+    }
+
+    /**
+     * Leaves the screen opened last and opens a new one, which must come to show expected. The old
+     * screen is destroyed on its own thread, where taps run too. A save still under way might be
+     * lost with it, so a test that toggled waits with serverHas first.
+     */
+    private suspend fun reopened(expected: PrivacySettings): BriveVelComponent {
+        withContext(main) { lifecycle.onDestroy() }
+        return component().also { it.settings(expected) }
     }
 
     private suspend fun serverHas(expected: PrivacySettings) = withTimeout(30_000) {
@@ -136,6 +161,8 @@
         // Deleted, the account is signed out and the screen told so.
         assertEquals(BriveVel.Event.UserDeletedEvent, withTimeout(30_000) { screen.events.first() })
         assertEquals(Anonymous, credentials.authState.value)
+        // The next screen shows nothing of what the deleted account had chosen.
+        reopened(unset)
     }
 
     @Test
@@ -147,6 +174,48 @@
         backend.stop()
         screen.onDeleteAccountTapped(confirmed = true)
         assertEquals(BriveVel.Event.ErrorEvent, withTimeout(30_000) { screen.events.first() })
+        assertEquals(SignedIn("s1"), credentials.authState.value)
+    }
+
+    @Test
+    fun theScreenOpenedAgainShowsWhatWasSavedAndTogglesFromThere() = runBlocking<Unit> {
+        credentials.setSession(Session("s1", SessionStatus.Active))
+        val memoryOff = PrivacySettings(memoryEnabled = false, trainingAllowed = true, personalizationAllowed = true)
+        val bothOff = PrivacySettings(memoryEnabled = false, trainingAllowed = false, personalizationAllowed = true)
+
+        val first = component()
+        first.settings(unset)
+        withContext(main) { first.onToggleMemoryTapped() }
+        serverHas(memoryOff)
+
+        // The second screen starts from the saved settings, so its one tap leaves the memory off.
+        val second = reopened(memoryOff)
+        withContext(main) { second.onToggleImproveModelTapped() }
+        serverHas(bothOff)
+
+        // Loaded as off, both toggles switch on again.
+        val third = reopened(bothOff)
+        withContext(main) {
+            third.onToggleMemoryTapped()
+            third.onToggleImproveModelTapped()
+        }
+        serverHas(unset)
+        reopened(unset)
+    }
+
+    @Test
+    fun deletingTheConversationsKeepsTheSettingsAndTheSession() = runBlocking<Unit> {
+        credentials.setSession(Session("s1", SessionStatus.Active))
+        val screen = component()
+        screen.settings(unset)
+        // One setting differs from the default, so that settings wiped by mistake would show.
+        val memoryOff = PrivacySettings(memoryEnabled = false, trainingAllowed = true, personalizationAllowed = true)
+        withContext(main) { screen.onToggleMemoryTapped() }
+        serverHas(memoryOff)
+
+        screen.onDeleteAllConversationsTapped(confirmed = true)
+        assertEquals(BriveVel.Event.ConversationsDeletedEvent, withTimeout(30_000) { screen.events.first() })
+        reopened(memoryOff)
         assertEquals(SignedIn("s1"), credentials.authState.value)
     }
 
